Every invite banner in the list downloads its image and builds the full poster, even when the banner is a share card or shows nothing, so those rows spend network, memory and drawing time on a picture nobody sees. Only poster banners should do that work, and a row reused for another kind of banner should let go of the poster it held or was still loading. A banner whose type is not 0, 1 or 2 currently inherits whatever the row looked like before; it should reliably show nothing, as type 0 does. Posters and share cards should look as they do now.

The present `convert` starts the Glide load of `getB_img()` before it looks at the banner type at all. The comment above the load says so plainly: the image is fetched and composed for every type, including 0 and 2, where `iv_act` is hidden. Only afterwards does the switch on `getB_type()` decide whether anyone sees the result. The file header describes what that work is: the banner image at full size, a QR code at the lower right and the description drawn as an image at the lower left. For two of the three known types, all of that ends in a view set to `View.GONE`.

The cost is real on a list. Take a share card, type 2, whose `b_img` is 1080 by 1920 pixels. At four bytes per pixel the decoded picture alone takes 8,294,400 bytes, and the composition probably allocates more bitmaps on top. Under the present lines this happens for `iv_act`, which the type 2 case hides, while `ImageLoaderUtils.display` loads the same `b_img` again for `iv_course`. Under the new lines the type 2 banner reaches only the share card binding, so the one image request left is the one whose result the user can see.

The second weakness is in the switch. It has no default, and its comment admits that another type leaves visibility as the layout or an earlier binding left it. Suppose a row shows a type 2 banner and is then reused for one of type 5. Today `re_share` stays visible with the previous banner's title and description, because nothing in the switch runs. If the same row had held a type 1 banner, the type 5 item would appear as a poster instead. The same data gives different screens depending on scrolling history.

I want what a row shows to depend only on the banner being bound. The simplest way is to compute both visibilities from the type on every binding: `iv_act` is visible only for a poster, `re_share` only for a share card, and everything else hides both. Type 0 then needs no branch of its own, and type 5 gives two hidden views whatever the row held before. This does change the result for unknown types, which is why the request has to say so. I choose hiding over falling back to a poster because type 0 already sets the precedent for a banner with nothing to show.

Moving the load into the poster case is not enough by itself. At present each binding starts a new load on `iv_act`, and that is what displaces the earlier one, as the existing comment explains. Once types 0 and 2 stop loading, nothing replaces a load that a type 1 banner started in the same row. It could finish late and put a composed poster into a hidden view, and a finished poster would stay in memory for as long as the row shows something else. So the path for other types has to call Glide's `clear` on `iv_act`. That cancels a pending request and empties the view, and it does nothing harmful on a fresh row that never had a load.

A smaller alternative is to wrap the existing Glide chain in an `if` and add a default to the switch. That would work, but the type would then be tested in two distant places, with a long anonymous target between them, which is a shape that makes a wasted load easy to overlook. I would rather have `convert` read as the decision and put the two kinds of content in `bindPoster` and `bindShareCard`. The chain keeps its place and its indentation as the body of `bindPoster`, so the composition itself is not disturbed.

The share card views `tv_title`, `tv_content` and `iv_course` matter only to type 2, so their lookups move to the method that fills them. The texts still come from `getB_title()` and `getB_desc()`, and the image still goes through the same `ImageLoaderUtils.display` call with the same arguments. The two type numbers that carry content get names, since they are now compared more than once. The numbers themselves stay 1 and 2, as they probably come from a server.

Callers need nothing new. `CouseInviteActivity` constructs the adapter with a layout id and an empty list, and that constructor keeps its signature. The header comment has to change, because it speaks of three types only and says nothing about which of them load the poster. The comment beside the share card image also refers to a poster load above it, which will no longer happen for that banner.

One ordering detail deserves a thought: visibility is now set before the poster load starts, where today it is set after. Both happen within the same binding on the main thread, so no frame is drawn between them. If Glide has the image in its memory cache and delivers it at once, the poster simply lands in a view that is already visible.

A test should bind one holder several times in a row. Type 1 followed by type 2 should leave `iv_act` gone and without a drawable, with the card's texts filled in. Type 2 followed by 5 should leave both views gone, and so should 1 followed by 5. Going from 0 back to 1 should start a poster load again, which guards against the clearing being too final. A case that rebinds to type 0 while a poster load is still pending should also check that no poster arrives afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds invite banners of three types: 0 hides both the poster and the share card, 1 shows a
- * poster, and 2 shows a share card with title, description and image. For the poster, the banner
+ * Binds invite banners by type: 1 shows a poster, 2 shows a share card with title, description and
+ * image, and 0 or any other type hides both. Only a type 1 banner loads and composes the poster;
+ * every other type releases the poster its row held before. For the poster, the banner
  * image is loaded at full size, then a QR code of b_jumpurl is drawn at its lower right and the
  * banner's description, drawn as an image, at its lower left.
  */
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class InviteCouseAdapter extends BaseQuickAdapter<InviteBannerBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int TYPE_POSTER = 1;
+    private static final int TYPE_SHARE_CARD = 2;
+
     public InviteCouseAdapter(int layoutResId, @Nullable List<InviteBannerBean> data) {
         super(layoutResId, data);
     }
@@ -40,12 +44,24 @@
     protected void convert(@NonNull BaseViewHolder holder, InviteBannerBean inviteBannerBean) {
         ImageView iv_act = holder.getView(R.id.iv_invite);
         RelativeLayout re_share = holder.getView(R.id.re_share);
-        TextView tv_title = holder.getView(R.id.tv_title);
-        TextView tv_content = holder.getView(R.id.tv_content);
-        ImageView iv_course = holder.getView(R.id.iv_course);
-        // The image is fetched and composed for every type, including 0 and 2 where iv_act is
-        // hidden. The load is bound to iv_act, so a row reused for another item drops its earlier
-        // load instead of receiving it late.
+        int type = inviteBannerBean.getB_type();
+        // Both are set on every binding, so a reused row never keeps an earlier banner's look.
+        iv_act.setVisibility(type == TYPE_POSTER ? View.VISIBLE : View.GONE);
+        re_share.setVisibility(type == TYPE_SHARE_CARD ? View.VISIBLE : View.GONE);
+        if (type == TYPE_POSTER) {
+            bindPoster(iv_act, inviteBannerBean);
+        } else {
+            // Cancels a poster load still running for this row and drops a poster already shown.
+            Glide.with(getContext()).clear(iv_act);
+        }
+        if (type == TYPE_SHARE_CARD) {
+            bindShareCard(holder, inviteBannerBean);
+        }
+    }
+
+    private void bindPoster(ImageView iv_act, InviteBannerBean inviteBannerBean) {
+        // The load is bound to iv_act, so a row reused for another poster drops its earlier load
+        // instead of receiving it late.
         Glide.with(this.getContext())
                 .asBitmap()
                 .load(inviteBannerBean.getB_img())
@@ -67,27 +83,15 @@
                     }
 
                 });
-        // A type other than 0, 1 or 2 leaves visibility as the layout or an earlier binding left
-        // it.
-        switch (inviteBannerBean.getB_type()) {
-            case 0:
-                iv_act.setVisibility(View.GONE);
-                re_share.setVisibility(View.GONE);
+    }
 
-                break;
-            case 1:
-                iv_act.setVisibility(View.VISIBLE);
-                re_share.setVisibility(View.GONE);
-                break;
-            case 2:
-                iv_act.setVisibility(View.GONE);
-                re_share.setVisibility(View.VISIBLE);
-                tv_title.setText(inviteBannerBean.getB_title());
-                tv_content.setText(inviteBannerBean.getB_desc());
-                // Type 2 loads the same b_img again into the share card's own image view, apart
-                // from the poster load above.
-                ImageLoaderUtils.display(getContext(),iv_course,inviteBannerBean.getB_img());
-                break;
-        }
+    private void bindShareCard(BaseViewHolder holder, InviteBannerBean inviteBannerBean) {
+        TextView tv_title = holder.getView(R.id.tv_title);
+        TextView tv_content = holder.getView(R.id.tv_content);
+        ImageView iv_course = holder.getView(R.id.iv_course);
+        tv_title.setText(inviteBannerBean.getB_title());
+        tv_content.setText(inviteBannerBean.getB_desc());
+        // The share card shows b_img as it is, without the QR code and text of a poster.
+        ImageLoaderUtils.display(getContext(),iv_course,inviteBannerBean.getB_img());
     }
 }
